The main window always opens at a fixed 1024 by 720, centred on the screen. On a small laptop display that can be too big. On a large monitor it wastes space, and users must resize or maximise it by hand at every start. The program already takes a /log= start-up argument, so the window size should be settable the same way. Users should be able to pass /size=WIDTHxHEIGHT (for example /size=1280x800) or /size=max to open maximised. A malformed value should be reported clearly rather than silently ignored. Without the argument, nothing changes.

At present main walks the arguments looking only for ones that start with "/log=", ignoring case. Anything else on the command line is dropped without a word. showFrame then always calls frame.setSize(new Dimension(1024, 720)) and setLocationRelativeTo(null). The size is a literal in the one method that lays out the frame, and nothing outside can influence it. That is the gap: the only way to get a different window is to drag it after it appears.

I want to reuse the argument convention the file already has rather than invent a new mechanism. A "/size=" prefix is checked the same way as "/log=": lower-cased with startsWith, and the value is the text after the prefix, here substring(6) because "/size=" is six characters. The value is either "max", ignoring case, or two positive integers joined by an "x". I considered storing the size in the settings that Params.readParameterDetails loads from the database. That would change stored data and the settings screens for what is really a per-machine, per-launch preference, so a command-line option fits better. It also fits the existing /log= handling, which is likewise per launch.

The chosen size has to reach showFrame, which takes no parameters and is also called directly by the screen set-up test. So I keep its signature. The size is held in two private static fields of the class: a Dimension defaulting to 1024 by 720, and a boolean for maximised defaulting to false. A small private method parses the argument value and sets those fields. showFrame passes the Dimension to setSize. When the maximised flag is set, it also ORs JFrame.MAXIMIZED_BOTH into the extended state before setVisible. The frame still gets the normal size and centring first, so un-maximising it lands on a sensible window rather than a tiny one.

I check the argument against exact conditions. The value is lower-cased and split on "x", and there must be exactly two parts. Both must parse with Integer.parseInt after trimming, and both must be greater than zero. Anything else falls through to one exception whose message quotes the value and shows the accepted forms. Some cases follow from this. "1280x" splits into a single part and is rejected. "x800" gives an empty first part, which parseInt refuses. "0x600" parses but fails the positive check. "1280X800" works because of the lower-casing. If the argument is given twice, the last one wins: "max" followed by "1280x800" resets maximised to false, so the later one really does replace the earlier.

For errors I rely on what main already does. The parse happens inside the try in the argument loop, before openDatabase. So a bad value is printed, shown in the error dialog under Params.applicationTitle, and ends the process with status 1, all before any connection is opened. That matches how every other start-up failure is treated. It is also better than starting at a size the user did not ask for and leaving them wondering why the option had no effect.

Two examples make the difference concrete. With "/SIZE=1280x800", today the argument is ignored and the frame opens at 1024 by 720. With the change, the prefix matches after lower-casing, substring(6) yields "1280x800", and the frame opens at 1280 by 800, centred. With "/size=1280", today it is again ignored. Afterwards the split gives one part, the method throws "Invalid /size= value "1280": use WIDTHxHEIGHT, such as 1280x800, or max.", and the program exits with status 1.

Other places have to follow. The header comment says the program handles "the /log= arguments", and it should name /size= as well. The comment above the setSize call calls the size "A fixed 1024 by 720 size", which would become false. It needs to say the size is the default unless /size= gave another, and mention the maximise step. Nothing under Params changes. The /log= handling keeps its exact behaviour; the new check is an else branch after it.

For tests, the important thing to pin down is that calling showFrame without going through main still gives a 1024 by 720 frame that is not maximised. The screen set-up test does exactly that and should see no difference. The parsing rules are also worth covering. Valid forms give the expected Dimension. "max" sets the maximised state. The rejected forms above, plus a non-numeric value such as "bigxsmall", all produce the error message. Since the parser is private, those cases probably need to go through a small accessor or reflection, which still has to be decided.

@@ -1,5 +1,5 @@
 /*
- * Starts the program. It handles the /log= arguments, opens and prepares the database, logs the
+ * Starts the program. It handles the /log= and /size= arguments, opens and prepares the database, logs the
  * user on, builds the navigation and shows the main frame. openDatabase reads the definition file
  * and connects. It then builds the schema from the XML schema resource when tblDatabaseVersion is
  * absent, runs DatabaseVersion.checkVersion, and loads the settings. Any exception during start-up
@@ -37,6 +37,44 @@
  */
 public class TrueMPG
 {
+	// The window size used by showFrame; a /size= argument replaces it.
+	private static Dimension frameSize = new Dimension(1024, 720);
+	// True when /size=max asks for the frame to open maximised.
+	private static boolean frameMaximised = false;
+
+	/**
+	 * Reads the value of a /size= argument: either "max", ignoring case, to open the frame
+	 * maximised, or a width and height in pixels joined by an "x", such as "1280x800".
+	 */
+	private static void setFrameSize(String value) throws Exception
+	{
+		if (value.equalsIgnoreCase("max"))
+		{
+			frameMaximised = true;
+			return;
+		}
+		String[] parts = value.toLowerCase().split("x");
+		try
+		{
+			if (parts.length == 2)
+			{
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+				{
+					frameSize = new Dimension(width, height);
+					frameMaximised = false;
+					return;
+				}
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Falls through to the error below.
+		}
+		throw new Exception("Invalid /size= value \"" + value + "\": use WIDTHxHEIGHT, such as 1280x800, or max.");
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -49,6 +87,8 @@
 					Params.logFile = true;
 					SaveOutput.start(arg.substring(5));
 				}
+				else if (arg.toLowerCase().startsWith("/size="))
+					setFrameSize(arg.substring(6));
 			openDatabase();
 			// Kept in Params because this Logon holds the log-on time that logoutUser later
 			// matches.
@@ -195,9 +235,12 @@
 				navigation.AppExit();
 			}
 		});
-		// A fixed 1024 by 720 size; setLocationRelativeTo(null) centres the frame on the screen.
-		frame.setSize(new Dimension(1024, 720));
+		// The size is 1024 by 720 unless /size= gave another; setLocationRelativeTo(null) centres
+		// the frame on the screen, and /size=max then maximises it.
+		frame.setSize(frameSize);
 		frame.setLocationRelativeTo(null);
+		if (frameMaximised)
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 		frame.setVisible(true);
 	}
 }
